The daily income and expenditure summary gives the received amount and the paid amount, but not the day's net result. Every client has to subtract the two itself and deal with missing values. The summary should report the net amount itself, derived so that it always matches the two figures.

The class holds seven independent values for one day. Orders, receipts and payments each have an amount and a count, and there is a customer count. It does no arithmetic, and its comments say so. The day's net figure is what a dashboard most wants from a receipt/payment pair, and it is missing. The service fills `receiptAmount` and `paymentAmount` from separate queries. Any consumer that wants "income minus spending" must compute it, and must guard against either amount being null, since a setter given null replaces the zero default.

I want a read-only derived property rather than a new stored field. A stored `netAmount` with its own setter would be one more value that the service has to keep in step, and the class already admits that nothing checks paired fields agree. A getter that computes `receiptAmount.subtract(paymentAmount)` on each call cannot drift. It also needs no change in the service method that builds the object. Annotated with `@ApiModelProperty` on the method, it shows up in the API docs next to the other fields. Because it is a bean getter, JSON serialisation probably picks it up as `netAmount` with no further work.

For null amounts, I treat null as zero, which matches the zero defaults the fields start with. So a day where only one query returned a value still yields a number. A negative result is legitimate: it means payments exceeded receipts. The comments stating that the class only stores values and does no arithmetic become false, so I amend both. The existing getters and setters are untouched, so the service and controller keep compiling and behave as today.

Examples: with `receiptAmount` 1500.00 and `paymentAmount` 320.50, the client today gets only the two figures, and with the change `getNetAmount()` returns 1179.50. With `receiptAmount` set to null and `paymentAmount` 200, a client-side subtraction today would hit a null. The new getter returns -200. A test should pin down both cases and the untouched-defaults case, which gives 0.

@@ -2,7 +2,8 @@
  * Holds one day's income and expenditure summary as amount-and-count pairs for orders, receipts
  * and payments, plus the number of ordering customers. Each field is set to zero when the object
  * is built, so a day with no activity reads as zeros. The class implements no interface and
- * extends nothing, and it only stores the values it is given.
+ * extends nothing. It stores the values it is given and derives one more from them: the day's net
+ * amount, receipts minus payments.
  */
 package com.torvevio.empower.business.sales.vo.vehicle;
 
@@ -19,8 +20,8 @@
 public class IncomeExpenditureDetailsVo {
 
     /**
-     * Amounts use BigDecimal to avoid floating-point rounding; the class does no arithmetic of its
-     * own.
+     * Amounts use BigDecimal to avoid floating-point rounding; the only arithmetic the class does
+     * is the net amount, receipts minus payments.
      */
     @ApiModelProperty(value = "今日订单总金额")
     private BigDecimal orderTotalAmount = BigDecimal.ZERO;
@@ -112,4 +113,16 @@
     public void setPaymentNum(BigInteger paymentNum) {
         this.paymentNum = paymentNum;
     }
+
+    /**
+     * Net amount of the day: receiptAmount minus paymentAmount, negative when payments exceed
+     * receipts. A null amount counts as zero. It is derived on each call and not stored, so it
+     * always matches the two amounts.
+     */
+    @ApiModelProperty(value = "今日净收入金额")
+    public BigDecimal getNetAmount() {
+        BigDecimal receipt = receiptAmount == null ? BigDecimal.ZERO : receiptAmount;
+        BigDecimal payment = paymentAmount == null ? BigDecimal.ZERO : paymentAmount;
+        return receipt.subtract(payment);
+    }
 }
